Page margins are held as pixel values, but once they exist nothing says which resolution those pixels belong to. Margins read from a sheet and default margins can be produced at different resolutions, and code that needs them at another one has to carry the original figure separately and scale all six values by hand. Margins should know their own resolution, report it, and be obtainable at a different resolution without altering the ones already held. Copies must keep the resolution. A conversion involving a zero or negative resolution should fail clearly. Existing ways of creating margins must give the same values as today.

The class keeps six public floats, left through footer, and its own header comment says they are pixels at a given resolution. That resolution is only a parameter. The public constructor receives it, getDefaults receives it, and neither keeps it. Once the object is returned, a left margin of 67.2 could be 0.7 inch at 96 pixels per inch or a little under half an inch at 144, and nothing in the object settles which.

This matters because the two ways of making margins are used at different stages. I know that the worksheet and chartsheet data classes construct margins with a value called base, while the renderers call getDefaults with one called resolution. Those two probably differ whenever output is drawn at something other than the parsing resolution. Whether any renderer already compensates for that still has to be checked, but whoever does it must bring the source figure along from somewhere else, because the margins cannot supply it.

The smallest sound fix is to make the resolution part of the object's state. I make it a private final int, because it describes how the six numbers were computed and must not drift away from them. A public mutable field like the others would let a caller change the label without changing the values, which is worse than having no label. A plain getter is enough for code that only wants to compare it with the resolution it is drawing at.

For the conversion itself I add atResolution, which returns a new object. Scaling in place is the obvious alternative, but sheet data may be rendered more than once, and an in-place version would leave the stored margins at whatever resolution was asked for last. Returning a fresh object also suits the final field and follows the way clone already builds its result.

I also consider keeping the original inch strings and converting them again on demand. That does not fit well: according to the header comment, attributes arrive in inches while defaults start from points, so there would be two sources to remember. The margin fields are also public, so a caller can assign one after construction, and a conversion from remembered source text would silently drop that assignment. Multiplying the current values by the ratio of the two resolutions handles parsed, default and adjusted margins in the same way. It relies on pixel values being proportional to resolution, which is what the float-returning helpers probably give, though it is worth confirming that they do not round.

Take a left attribute of 0.7 read at 96. Assuming the usual inch conversion, left is 67.2 today and will still be 67.2. At present a consumer working at 144 has to know about the 96 and multiply by 1.5 itself. With the new lines, atResolution(144) computes 144 / 96 = 1.5 and returns an object whose left is about 100.8 and whose own resolution is 144, while the first object still holds 67.2 and 96. Defaults behave alike: 50.4 points at 72 is 50.4 pixels, and converting to 144 doubles it to 100.8, in line with asking for defaults at 144 directly.

The ratio has to be a float division. Both operands are ints, so without the cast 144 / 96 would be 1 and the margins would come back unscaled under a new label, and going down from 144 to 96 would give 0 and wipe them out. That is easy to break in a later tidy-up, so I leave a short comment beside it.

Non-positive resolutions need a decision. A source resolution of 0 would make the factor infinite or NaN, and a negative target would produce negative margins, both of which would surface far away as odd layout. I throw IllegalArgumentException from the conversion with both figures in the message. I deliberately do not put that check in the constructors or getDefaults: they accept any int today, and rejecting some of them would change what existing callers get.

The private constructor has to change with this, since a final field must be set on every path. It now takes the resolution, and its two present users pass it: getDefaults hands over its parameter and clone hands over this.resolution. Clone is the one that would be easy to get wrong, because a copy with a missing or different resolution would convert incorrectly later on. The public constructor keeps its signature and stores the value before it starts reading attributes. Its comment and the one on clone are brought in line with the extra state.

A test should pin down that 96 to 144 multiplies all six fields by 1.5, header and footer included, and that the source object is untouched. It should also convert downwards, where the factor is below 1, comparing with a small tolerance because two thirds is not exact in a float. Further cases are a clone reporting the same resolution as its source, a field assigned after construction being carried through the conversion, and zero or negative targets being refused.

@@ -2,7 +2,8 @@
  * Holds page margins in pixels at a given resolution, read from a margins element or taken from
  * defaults. Attribute values are in inches and go through OfficeHelper.unitsToPixF with an "in"
  * suffix, while getDefaults starts from points. The two totals give the space the margins take
- * from a page's height or width.
+ * from a page's height or width. The resolution is kept with the values, so that atResolution can
+ * convert them for a page that is measured at a different one.
  */
 package com.quanelix.office.officex.xlsx.parse;
 
@@ -14,13 +15,20 @@
     public float left, right, top, bottom, header, footer;
 
     /**
-     * Leaves every margin at 0. Used by getDefaults and clone, which then fill in the fields.
+     * The resolution, in pixels per inch, that the six margins are expressed in.
      */
-    private XlsxMargins(){
+    private final int resolution;
 
+    /**
+     * Leaves every margin at 0 and only records the resolution. Used by getDefaults, clone and
+     * atResolution, which then fill in the fields.
+     */
+    private XlsxMargins(int resolution){
+        this.resolution = resolution;
     }
 
     public XlsxMargins (SnowReader reader, int resolution){
+        this.resolution = resolution;
         reader.forEachAttribute((attrName, attrValue) -> {
             switch (attrName){
                 case "left":{
@@ -55,6 +63,10 @@
         });
     }
 
+    public int getResolution(){
+        return this.resolution;
+    }
+
     public float verticalMarginTotal(){
         return this.top + this.bottom ;
     }
@@ -63,7 +75,7 @@
     }
 
     public static XlsxMargins getDefaults(int resolution){
-        XlsxMargins defaultMargins = new XlsxMargins();
+        XlsxMargins defaultMargins = new XlsxMargins(resolution);
         // 50.4 points is 0.7 inch and 54 points is 0.75 inch at 72 points per inch. Header and
         // footer are left at 0.
         defaultMargins.left = OfficeHelper.pointsToPixF(50.4f, resolution);
@@ -74,11 +86,11 @@
     }
 
     /**
-     * Copies all six fields, including header and footer.
+     * Copies all six fields, including header and footer, and keeps the resolution.
      */
     @Override
     public XlsxMargins clone(){
-        XlsxMargins clone = new XlsxMargins();
+        XlsxMargins clone = new XlsxMargins(this.resolution);
         clone.left = this.left;
         clone.right = this.right;
         clone.top = this.top;
@@ -87,4 +99,27 @@
         clone.footer = this.footer;
         return clone;
     }
+
+    /**
+     * Returns these margins converted to another resolution; this object is left as it is. The
+     * current values are scaled, so a field assigned after construction is carried over.
+     *
+     * @throws IllegalArgumentException if either resolution is zero or negative
+     */
+    public XlsxMargins atResolution(int targetResolution){
+        if (this.resolution <= 0 || targetResolution <= 0){
+            throw new IllegalArgumentException("Cannot convert margins from resolution "
+                    + this.resolution + " to " + targetResolution);
+        }
+        // The cast matters: as integers, 144 / 96 would be 1 and 96 / 144 would be 0.
+        float factor = (float) targetResolution / this.resolution;
+        XlsxMargins scaled = new XlsxMargins(targetResolution);
+        scaled.left = this.left * factor;
+        scaled.right = this.right * factor;
+        scaled.top = this.top * factor;
+        scaled.bottom = this.bottom * factor;
+        scaled.header = this.header * factor;
+        scaled.footer = this.footer * factor;
+        return scaled;
+    }
 }
